When the streamer leaderboard finds nothing for the chosen filters, the page says so and leaves the user stuck. The only way on is to open the filter dialog, undo each choice there and confirm. Let the user tap that filtered empty page to drop all filter choices and get the unfiltered list from page one. The page text should tell them that tapping does this. The result should match confirming the dialog with nothing selected, including the saved choices and the recorded path. The empty page shown without filters should not react to taps.

The empty page for a filtered list is built in the `else` branch that shows `mTvNoPictureTitle` and fills `mTvNoPicture` with `R.string.filter_empty_detail_tips`. After that, `emptyBinding.root` is handed to the adapter as `emptyView`. Nothing in that branch installs a click listener, so the page explains why the list is empty but offers no action. Apart from `onRecoverRequestParams`, which restores saved choices, the one place that applies a new set of choices is the callback passed to `setFilterData`, which only runs when the dialog is confirmed.

That callback already holds the sequence I need. It calls `processChooseMap`, saves the cache, sets `mShouldSavePath` and then calls `getHostData(true)`. The order matters, because its comment says the flag has to be set before the request so that the presenter records a path for this load. Clearing filters is also a filter-driven load, so it should go through exactly the same steps. I therefore move the four calls into `applyHostFilterResult` and let the dialog callback call it with `it`. A second copy of the sequence inside a click handler would work today, but the two could drift apart, for example if one of them lost the flag. The early return above the call stays in the callback, since it only concerns a dialog confirmation.

Clearing needs one step more than confirming. When the dialog reports a result, it already holds the choices it reports. When the user taps the empty page, the dialog still holds the old ones. `clearHostFilters` therefore calls `resetAllFilterItemValue()` on `mFilterFragment` first and then applies an empty map. The reset has to come first because `processChooseMap` refreshes the badge and the empty view from the dialog's selected count, not from the map it receives. With the order reversed, the badge would keep the old number and the filtered empty page would be built again, although the request parameters were already clean.

Take a user whose only choice is one streamer style that matches nobody. Today the page shows the title and the detail text, and a tap on it does nothing, so the map keeps its single entry until the dialog is confirmed with something else, saved params are recovered or an industry change drops the style. With the new lines, the same tap resets the dialog and passes `emptyMap()` to `processChooseMap`. `mPresenter.mMap` then receives no entries, the cache is saved and page one is requested without the style. Confirming a different style in the dialog goes through the same four calls in the same order as before.

I attach the listener only in the filtered branch. The other message appears when no filter is counted, so there is nothing to clear and a tap would only repeat the same request. `emptyBinding` is a new inflation each time the view is built, so no listener from an earlier filtered state can survive on the unfiltered page. This also covers a quick double tap: the first tap replaces the tapped view with one that has no listener, provided the reset brings the selected count to zero, as its name suggests.

A page that reacts to taps without saying so would hardly be found, so the detail text gets a second line that names the action. I write that line directly in the code in Chinese, because a new string resource would belong to another file. If the layout limits `mTvNoPicture` to a single line, the hint would be cut off, so that still has to be checked on a device. The listener sits on the root view rather than on the small text, which gives a larger target.

An alternative is to call `processChooseMap(emptyMap())` and `getHostData(true)` straight from the listener. That would reload the right list, but it would leave the dialog showing the old choices and skip the cache save. The dropped filters would then probably return the next time the cache is read.

A test should pin down that a tap on the filtered empty page resets the dialog before the choices are applied, leaves `mPresenter.mMap` empty, and has `mShouldSavePath` set when `getHostData(true)` runs. It should also check that the unfiltered empty page triggers no request when tapped, and that a confirmed dialog result still reaches the presenter unchanged. The leaderboard root fragment creates this fragment with no arguments, and that keeps working because both new functions are private and the constructor is not touched.

@@ -2,7 +2,8 @@
  * Shows a paged list of TikTok streamers for a leaderboard, tied to a presenter that fetches pages
  * and to a filter dialog whose choices become request params. A confirmed filter result is copied
  * into mChooseResultParams and mirrored into the presenter's mMap, then getHostData(true) reloads
- * from page one, while load-more requests later pages. onHostDataSuc replaces or appends rows and,
+ * from page one, while load-more requests later pages. Tapping the empty view of a filtered list
+ * resets the dialog and reloads the same way with no choices. onHostDataSuc replaces or appends rows and,
  * when a later page comes back empty, lets the trial-restriction delegate shape the end of the
  * list. onRecoverRequestParams rebuilds title, category, dates and filter choices from a saved map
  * before handing the rest to the base class.
@@ -94,12 +95,7 @@
                     // the cache save and the reload.
                     return@setFilterData
                 }
-                processChooseMap(it)
-                saveCacheData()
-                // Set before the request so that this filter-driven load is the one the presenter
-                // records a path for.
-                mPresenter.mShouldSavePath = true
-                mPresenter.getHostData(true)
+                applyHostFilterResult(it)
 
             }.show(childFragmentManager, filterName)
         }
@@ -115,6 +111,29 @@
         setFilterNum()
         mPresenter.mMap.clear()
         mPresenter.mMap.putAll(mChooseResultParams)
+    }
+
+    /**
+     * Runs one filter-driven reload: the given choices replace the current ones, are cached, and
+     * page one is requested. The dialog must already hold the same choices, because the badge and
+     * the empty view are refreshed from its selected count, not from the map.
+     */
+    private fun applyHostFilterResult(map: Map<String, Any>) {
+        processChooseMap(map)
+        saveCacheData()
+        // Set before the request so that this filter-driven load is the one the presenter
+        // records a path for.
+        mPresenter.mShouldSavePath = true
+        mPresenter.getHostData(true)
+    }
+
+    /**
+     * Drops every filter choice and reloads, like confirming the dialog with nothing selected.
+     */
+    private fun clearHostFilters() {
+        // The dialog is reset first so that the badge and the empty view see the cleared count.
+        mFilterFragment.resetAllFilterItemValue()
+        applyHostFilterResult(emptyMap())
     }
 
     override fun onUpdateTopTitle(topTitle: String) {
@@ -184,7 +203,13 @@
         } else {
             emptyBinding.mTvNoPictureTitle.visibility = View.VISIBLE
             emptyBinding.mTvNoPictureTitle.text = getString(R.string.filter_empty_tips)
-            emptyBinding.mTvNoPicture.text = getString(R.string.filter_empty_detail_tips)
+            emptyBinding.mTvNoPicture.text =
+                getString(R.string.filter_empty_detail_tips) + "\n点击此处清空筛选条件"
+            // Only the filtered page is clickable; the view is inflated anew on each call, so the
+            // listener never carries over to the non-filter message.
+            emptyBinding.root.setOnClickListener {
+                clearHostFilters()
+            }
         }
         mTopHostAdapter.emptyView = emptyBinding.root
         mTopHostAdapter.isUseEmpty(false)
